The scoreboard stores start_date and end_date as text formatted with a SimpleDateFormat built on the device's default locale. On devices set to languages such as Arabic or Persian, the digits come out in the local script rather than ASCII. Those rows break the "yyyy-MM-dd HH:mm:ss" format the adapter documents, and SQLite's date functions cannot read them. New and updated entries should always use ASCII digits, whatever the device language. Rows already written with local digits should be repaired once on upgrade, with no other change to their values.

The adapter keeps one `dateFormat` field, built as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with no locale argument. Both `createEntry` and `updateKey` pass their `Date` arguments through it before putting the text into `ContentValues`. The comment in `createEntry` promises values like "2000-01-02 03:04:05". That promise only holds when the default locale uses ASCII digits.

On Android, SimpleDateFormat takes its digits from the locale's numbering system. With the device set to Arabic, the same instant is written as "٢٠٠٠-٠١-٠٢ ٠٣:٠٤:٠٥". The hyphens, colons and space are pattern literals and stay as they are, but every digit becomes an Arabic-Indic digit. The row is stored that way and nothing repairs it later.

This matters for three reasons. SQLite's date and time functions expect ASCII digits in this layout and return NULL for such text. Plain text comparisons on the column mix two digit sets and no longer sort by time. Anything that parses the value back with an ASCII pattern fails. The stored format should not depend on the device language.

The cause is plain: the formatter's locale is left to chance. The fix for future writes is to build the formatter with `Locale.US`, which always gives ASCII digits and has no locale-specific parts in a numeric pattern like this one. I keep the field's name, type and package-private access, because other classes in the package may use it. Only the constructor argument changes, plus a new `java.util.Locale` import. Since `createEntry` and `updateKey` both go through this one field, both are fixed at once.

I considered moving the stored values to UTC at the same time. That would change what existing rows mean: older rows are in local time, and mixing the two in one column would be worse than the present state. This change keeps the timezone behaviour as it is and only pins the digits, so every value keeps the documented text shape.

Fixing the formatter does not repair rows written earlier on such devices. Leaving them would keep the column inconsistent. The natural hook is `onUpgrade`, which today only calls `onCreate` to rerun the "if not exists" statements. I raise `DATABASE_VERSION` from 2 to 3. In `onUpgrade`, after `onCreate(db)`, I repair the dates when `oldVersion < 3`. Existing installs at version 2, or at 1, then get exactly one pass. Fresh installs go through `onCreate` only and have nothing to repair.

I update the comment above `onUpgrade`, because "no schema change is applied" stays true but "only reruns" would become false.

The repair queries `_id`, `start_date` and `end_date` for every row. For each value it replaces any character for which `Character.digit(ch, 10)` gives a value but which lies outside '0' to '9' with the matching ASCII digit. That covers Arabic-Indic, extended Arabic-Indic (Persian), Devanagari, fullwidth and other decimal digit sets without listing them. Letters give -1 for radix 10, and separators are not digits, so both pass through untouched. A row is updated only when one of its two values actually changed. Rows already in ASCII cost a read and no write.

The update uses the same `KEY_ROWID + "=" + rowId` form as `updateKey`, with the id as a number. The cursor is closed in a finally block. SQLiteOpenHelper already runs `onUpgrade` inside its own transaction, so a failure part way through rolls back the whole upgrade and leaves the version at 2. The next open then tries again. I therefore do not open a second transaction.

Take the example above. Under the present code, an entry made with the device in Arabic stores "٢٠٠٠-٠١-٠٢ ٠٣:٠٤:٠٥" in both date columns. Under the new code the same call stores "2000-01-02 03:04:05". A database that already holds the Arabic-digit row gets it rewritten to "2000-01-02 03:04:05" on first open after the update. A row holding "1970-01-01 00:00:00" comes out of the repair unchanged and is not written.

There are some edge cases. Both columns are declared not null, so the repair expects strings. Digits outside the Basic Multilingual Plane would arrive as surrogate pairs, which `charAt` does not combine. SimpleDateFormat does not produce such digits for the supported locales, so I accept that limit rather than walking code points. The `_id` values, team names and scores are never touched, and `fetchAllScoresOrdered` still orders by `_id`, so the order of the records list stays as it is.

On downgrade: a build that still declares version 2 would meet a version-3 file and hit the helper's default downgrade handling. That is the usual price of any version bump here, and the rows stay readable text either way.

Callers are not affected in their signatures. The app's game and records screens probably only open the adapter, write or read entries and close it again. The tests create entries with `new Date(0)` and `new Date()` and read them back through `fetchAllScoresOrdered`. All of that compiles and behaves as before. The only difference a caller sees is that `end_date` and `start_date` now always read back with ASCII digits.

Comments that describe the storage need to say so. I add a line to the class documentation and to the date comment in `createEntry`, and a `date2` parameter note to `updateKey`, all stating the ASCII-digit format.

A test should pin down two things. First, with `Locale.setDefault` set to an Arabic locale, a `createEntry` call must store an `end_date` whose characters are all ASCII and which matches the pattern. The expected hour depends on the default timezone, so the test should fix that or check only the shape. Second, a version-2 database file seeded with a row whose dates use Arabic-Indic digits must come back from `open()` with those dates rewritten to ASCII, while a row that was already ASCII stays exactly equal.

@@ -9,9 +9,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Wraps the scoreboard table: call open() before any query and close() when done.
+ * start_date and end_date hold "yyyy-MM-dd HH:mm:ss" text with ASCII digits, independent of
+ * the device language.
  */
 public class ScoreBoardDbAdapter {
 
@@ -26,8 +29,17 @@
 
     private static final String DATABASE_NAME = "carromthreed";
 
-    private static final int DATABASE_VERSION = 2;
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Version 3 repairs start_date and end_date values that earlier versions wrote with the
+     * digits of the device language, see DatabaseHelper.onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Always formats with Locale.US so stored dates use ASCII digits; the default locale would
+     * write e.g. Arabic-Indic digits on devices set to such a language.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     private final Context mCtx;
 
@@ -55,12 +67,62 @@
         }
 
         /**
-         * Every upgrade only reruns the "if not exists" statements, so existing rows and columns
-         * are kept and no schema change is applied.
+         * Every upgrade reruns the "if not exists" statements, so existing rows and columns are
+         * kept and no schema change is applied. Coming from a version before 3, start_date and
+         * end_date values written with non-ASCII digits are also rewritten with ASCII digits.
+         * SQLiteOpenHelper runs this inside a transaction, so a failure leaves every row as it was.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             onCreate(db);
+            if (oldVersion < 3) {
+                normalizeStoredDates(db);
+            }
+        }
+
+        /**
+         * Rewrites start_date and end_date of every row whose text holds a decimal digit outside
+         * '0'..'9'. Rows that are already ASCII are not written.
+         */
+        private void normalizeStoredDates(SQLiteDatabase db) {
+            Cursor c = db.query(DATABASE_TABLE, new String[]{KEY_ROWID, "start_date",
+                    "end_date"}, null, null, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    long rowId = c.getLong(0);
+                    String start = c.getString(1);
+                    String end = c.getString(2);
+                    String fixedStart = toAsciiDigits(start);
+                    String fixedEnd = toAsciiDigits(end);
+                    if (fixedStart.equals(start) && fixedEnd.equals(end)) {
+                        continue;
+                    }
+                    ContentValues args = new ContentValues();
+                    args.put("start_date", fixedStart);
+                    args.put("end_date", fixedEnd);
+                    db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null);
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Returns the text with every decimal digit of any script replaced by the ASCII digit of
+         * the same value; separators and all other characters are kept as they are.
+         */
+        private static String toAsciiDigits(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                int digit = Character.digit(ch, 10);
+                if (digit >= 0 && (ch < '0' || ch > '9')) {
+                    sb.append((char) ('0' + digit));
+                } else {
+                    sb.append(ch);
+                }
+            }
+            return sb.toString();
         }
     }
 
@@ -106,8 +168,8 @@
         for (int i = 0; i < 1; i++)
             try {
                 ContentValues initialValues = new ContentValues();
-                // Dates are stored as "yyyy-MM-dd HH:mm:ss" text, e.g. "2000-01-02 03:04:05"; a
-                // null date throws here and ends in the 0 return.
+                // Dates are stored as "yyyy-MM-dd HH:mm:ss" text with ASCII digits in any locale,
+                // e.g. "2000-01-02 03:04:05"; a null date throws here and ends in the 0 return.
                 initialValues.put("start_date", dateFormat.format(date1));
                 initialValues.put("end_date", dateFormat.format(date2));
                 initialValues.put("teama", team1);
@@ -181,6 +243,7 @@
      * Update the entry with the given rowId using the values passed in
      *
      * @param rowId id of the entry to update
+     * @param date2 new end date, stored as "yyyy-MM-dd HH:mm:ss" text with ASCII digits
      * @return true if the entry was successfully updated, false otherwise
      */
     public boolean updateKey(int rowId, Date date2, String team1, String team2, int score1,
